The data location fixture can only exercise the root data branch. Employees and contacts are always loaded there, and integration jobs always run for it, so a test cannot put records in another branch and integrate them. Behaviour that depends on keeping branches apart, such as purging one branch or reading one edition, can therefore only be tested with a single branch present. Let a test choose the data branch when it loads employees or contacts and when it runs an integration job, validations included. Existing calls must keep working on the root branch exactly as they do now.

The branch is a literal in four places. The employee load writes 0 as B_BRANCHID twice, once for the cost center row and once for each employee. The contact load writes 0 for each contact, and the integration run passes 0L as V_DATABRANCH. None of these methods takes a branch from its caller, although load, batch and edition are all parameters. So a test can vary the load, the batch and the edition, but not the branch they belong to.

The four literals have to move together. If only the loads took a branch, the source rows would sit in branch 3 while the job still ran with V_DATABRANCH at 0, and the job would probably find nothing to integrate. If only the job took one, it would look at a branch that the loads never fill. The cost center row matters just as much: each employee refers to CC0, and the load inserts that cost center precisely so that the validations have something to find. It has to land in the same branch as the employees, otherwise a validated run would probably reject them for a missing reference.

With the present lines, load(1, "E1", "Ann") inserts a cost center whose values start with 0, 1, 'FIN' and an employee whose values start with 0, 1, 'HR', 'Employee', 'E1', 'Ann'. I keep that call and its result: it hands 0 to a new method, loadInBranch, which does the inserting. Calling loadInBranch(3, 2, "E1", "Bob") gives rows that start with 3, 2, 'FIN' and 3, 2, 'HR', 'Employee', 'E1', 'Bob'. Contacts follow the same pattern through loadContactsInBranch.

For the jobs, integrate("DE_EMPLOYEE", 2, 1, 5, true) today runs with V_LOADID 2, V_BATCHID 1, V_DATAEDITION 5 and V_DATABRANCH 0. That stays so, and integrateInBranch(3, "DE_EMPLOYEE", 2, 1, 5, true) gives the same parameters except V_DATABRANCH, which becomes 3. The parameter is a long, so it is boxed to a Long just as 0L is now, and the engine sees the same type. The task list is assembled by the same code for every branch, so the choice of phases cannot drift between the root and the others.

I considered a setter that holds the current branch in the fixture. It would need fewer signatures, but a test that compares two branches would have to switch back and forth, and a forgotten switch would quietly load into the wrong one. Passing the branch on each call keeps that visible. I also prefer separate names to further overloads: the existing methods already take runs of long arguments, and one more long in front would be easy to misread as the load or the batch. The branch comes first in all three methods so that they read alike.

Tests could also call run with their own V_DATABRANCH, since it accepts any parameters and one of the template job tests already does that. It does not help here, because the caller would have to rebuild the whole sequence of phases that integrate puts together, and the loads would still write 0.

Existing callers such as the purge test, which calls integrate(1, 1, 0), compile unchanged and still work on the root. One limit is worth keeping in mind: these methods only write source rows and pass parameters; they do not record a branch or an edition anywhere. Whether some task relies on such a record for a branch other than 0 still has to be checked. I would also give each branch its own load ID in tests, since a load probably belongs to one branch.

A useful test loads employee E1 as Ann in the root branch and as Bob in branch 3 under different load IDs, integrates both, and checks that each branch holds its own name. Running the second job with validations would also pin down that the cost center follows the employees. A contact loaded in branch 3 should likewise carry 3 in its source row and leave the root without it.

@@ -269,13 +269,21 @@
 	 * cost center of the load).
 	 */
 	public void load(final long pLoadID, final String... pIdsAndNames) throws Exception {
+		loadInBranch(0, pLoadID, pIdsAndNames);
+	}
+
+	/**
+	 * Loads employees as {@link #load} does, in a data branch (0 is the root one); their cost center is
+	 * loaded in the same branch.
+	 */
+	public void loadInBranch(final long pBranchID, final long pLoadID, final String... pIdsAndNames) throws Exception {
 		try (Connection c = mDataLocation.getConnection(); Statement st = c.createStatement()) {
-			st.execute("insert into SD_COST_CENTER (B_BRANCHID, B_LOADID, B_PUBID, B_CLASSNAME, COST_CENTER_ID, COST_CENTER_NAME) values (0, "
-					+ pLoadID + ", 'FIN', 'CostCenter', 'CC0', 'Head Office')");
+			st.execute("insert into SD_COST_CENTER (B_BRANCHID, B_LOADID, B_PUBID, B_CLASSNAME, COST_CENTER_ID, COST_CENTER_NAME) values ("
+					+ pBranchID + ", " + pLoadID + ", 'FIN', 'CostCenter', 'CC0', 'Head Office')");
 			for (int i = 0; i < pIdsAndNames.length; i += 2) {
 				st.execute("insert into SD_" + mEmployee.getPhysicalName() + " (B_BRANCHID, B_LOADID, B_PUBID, B_CLASSNAME, "
-						+ mEmployee.getPKAttribute().getPhysicalName() + ", " + firstName() + ", LAST_NAME, GENDER, F_COST_CENTER) values (0, "
-						+ pLoadID + ", 'HR', 'Employee', '" + pIdsAndNames[i] + "', '" + pIdsAndNames[i + 1] + "', 'Doe', 'F', 'CC0')");
+						+ mEmployee.getPKAttribute().getPhysicalName() + ", " + firstName() + ", LAST_NAME, GENDER, F_COST_CENTER) values ("
+						+ pBranchID + ", " + pLoadID + ", 'HR', 'Employee', '" + pIdsAndNames[i] + "', '" + pIdsAndNames[i + 1] + "', 'Doe', 'F', 'CC0')");
 			}
 		}
 	}
@@ -285,10 +293,15 @@
 	 * root data branch.
 	 */
 	public void loadContacts(final long pLoadID, final String... pContacts) throws Exception {
+		loadContactsInBranch(0, pLoadID, pContacts);
+	}
+
+	/** Loads contacts as {@link #loadContacts} does, in a data branch (0 is the root one). */
+	public void loadContactsInBranch(final long pBranchID, final long pLoadID, final String... pContacts) throws Exception {
 		try (Connection c = mDataLocation.getConnection(); Statement st = c.createStatement()) {
 			for (int i = 0; i < pContacts.length; i += 5) {
-				st.execute("insert into SD_CONTACT (B_BRANCHID, B_LOADID, B_PUBID, B_SOURCEID, B_CLASSNAME, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS) values (0, "
-						+ pLoadID + ", '" + String.join("', '", Arrays.asList(pContacts).subList(i, i + 2)) + "', 'Contact', '"
+				st.execute("insert into SD_CONTACT (B_BRANCHID, B_LOADID, B_PUBID, B_SOURCEID, B_CLASSNAME, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS) values ("
+						+ pBranchID + ", " + pLoadID + ", '" + String.join("', '", Arrays.asList(pContacts).subList(i, i + 2)) + "', 'Contact', '"
 						+ String.join("', '", Arrays.asList(pContacts).subList(i + 2, i + 5)) + "')");
 			}
 		}
@@ -305,12 +318,21 @@
 	}
 
 	/**
-	 * Runs an integration job of the model for a batch of the load, in an edition; with pValidate, its
-	 * SemQL enrichers and its validations too (the source records of the load then hold every mandatory
-	 * value).
+	 * Runs an integration job of the model for a batch of the load, in an edition of the root data
+	 * branch; with pValidate, its SemQL enrichers and its validations too (the source records of the
+	 * load then hold every mandatory value).
 	 */
 	public void integrate(final String pJob, final long pLoadID, final long pBatchID, final long pEdition, final boolean pValidate)
 			throws Exception {
+		integrateInBranch(0, pJob, pLoadID, pBatchID, pEdition, pValidate);
+	}
+
+	/**
+	 * Runs an integration job as {@link #integrate(String, long, long, long, boolean)} does, for a load
+	 * and an edition of a data branch (0 is the root one).
+	 */
+	public void integrateInBranch(final long pBranchID, final String pJob, final long pLoadID, final long pBatchID, final long pEdition,
+			final boolean pValidate) throws Exception {
 		final List<IDBTaskDefinition> tasks = new ArrayList<>();
 		for (final IIntegrationTask task : mProvider.getIntegrationJob(mProvider.getLogicalModel().getModelJob(pJob)).getTasks()) {
 			addPhase(tasks, task.getInitPhase(), task.getInitPhase().getTasks());
@@ -334,7 +356,8 @@
 			addPhase(tasks, task.getWriteGoldPhase(), task.getWriteGoldPhase().getTasks());
 			addPhase(tasks, task.getFinalPhase(), task.getFinalPhase().getTasks());
 		}
-		run(tasks, Map.of("V_LOADID", pLoadID, "V_BATCHID", pBatchID, "V_DATABRANCH", 0L, "V_DATAEDITION", pEdition, "V_USERNAME", "alice"));
+		run(tasks, Map.of("V_LOADID", pLoadID, "V_BATCHID", pBatchID, "V_DATABRANCH", pBranchID, "V_DATAEDITION", pEdition,
+				"V_USERNAME", "alice"));
 	}
 
 	private static void addValidationPhase(final List<IDBTaskDefinition> pJobTasks, final IValidationPhase pPhase) {
